The body fat calculation says the same things several times over. The empty-field check is written out in full for age, height and waist, and the percentage formula is written out once for male and once for female, although the two differ only in a constant. A correction to either has to be repeated by hand and can easily be missed in one copy. Please simplify this so that each rule is stated once. What the user sees must not change: same messages, same checking order, same focus and keyboard behaviour, same results.

The calculate method holds two kinds of repetition. The first is validation: three branches of one if chain each test a field for empty text, set an error on it, give it focus and call InterstitialAds.showKeyboard. Only the field and the message vary between them. The second is the result: the male and female branches each compute 64 - height / waist * 20 plus a constant, and each writes the formatted value to editTextFm4. The constants are 0.00 and 12.00.

None of this is wrong today, but it is fragile. If the reaction to an empty field should change, three blocks must change in step. If the ratio term needs a correction, it has to be made in two expressions, and forgetting one would give male and female results that no longer differ by exactly 12. Nothing in the code states that the two are meant to share a term except a comment in the female branch, so I want the code itself to say it.

For validation I take a small private method that receives the field and its message and returns whether the field is filled. When the text is empty it does the same three things in the same order as now: setError, requestFocus, showKeyboard. The calculation then runs under a condition joining three such calls with &&. Short-circuiting matters here. The existing chain stops at the first empty field, so only one error appears per tap, and && keeps that. A non-short-circuit & or a loop that visits every field would mark all the empty ones and leave focus on the last.

I consider a loop over an array of fields and a parallel array of messages, but for three entries that is harder to read than three calls, and it separates each message from its field. I also consider only extracting the error reaction and keeping the if chain. That still repeats the emptiness test three times, so it does half the job.

The parameter type deserves a thought. The binding class is generated from the layout, so the precise widget type is probably EditText or a subclass, but the helper needs only getText, setError and requestFocus. TextView offers all three, with requestFocus inherited from View, and EditText extends it, so TextView is the least demanding type that works. It needs one import from android.widget. Calling toString on the text before isEmpty stays, because getText on a TextView gives a CharSequence.

For the formula I move the shared expression into a second private method that takes the formatter and an offset, and let the radio branches supply 0.00 or 12.00. I keep the evaluation order as it stands: the ratio is multiplied by 20, subtracted from 64, and the offset is added last. Floating-point results therefore come out identical, not merely close. The local percent variable at the top of calculate goes away, since the value is now needed only inside that method. As percent is the only double declared there, height and waist are probably instance members, and the new method reads them directly as the present expressions do.

It is tempting to fold the radio choice into one conditional expression, with 12.00 for female and 0.00 otherwise. I avoid that, because the present code has a third case: when neither radio button is checked, nothing is written and the previous result stays on screen. A two-way conditional would quietly treat no choice as male. Keeping the if and else-if costs a line or two and preserves that case.

Take height 170 and waist 85. Today the male branch computes 170 / 85 = 2, times 20 is 40, and 64 - 40 + 0.00 gives 24; the female branch gives 36. With the shared method the offsets 0.00 and 12.00 lead to the same 24 and 36, passed to the same formatter. For validation, take age 30 with height and waist both empty. Today the second branch runs, so editTextFm2 shows "Input height value." and takes focus while editTextFm3 is untouched. Afterwards the first call returns true, the second marks editTextFm2 and returns false, and the third is never made.

Other inputs keep their treatment. Text that is not a number still passes the emptiness check and is left to the parsing that follows. A waist of zero with a positive height still yields an infinity rather than an exception, since the division is on doubles. The comments explaining the formula move with it, so the worked example sits beside the single expression. Outside the class, HealthHome_Activity only starts this screen through an Intent and HealthTest only checks the instance type, so neither is affected by private methods.

A test should pin down the parts that a careless simplification would break. Leaving several fields empty should mark only the first, in the order age, height, waist. The inputs 170 and 85 should give 24 for male and 36 for female. With neither radio button checked, an earlier value in editTextFm4 should remain. These checks need the screen running with its binding, so they probably belong with whatever Android test setup the project already has.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,29 +71,29 @@
     }
 
     /**
+     * Returns true when the field has text. Otherwise marks it with the given error, moves focus
+     * to it, opens the keyboard and returns false.
+     */
+    private boolean requireFilled(TextView field, String error) {
+        if (!field.getText().toString().isEmpty()) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        InterstitialAds.showKeyboard(activity);
+        return false;
+    }
+
+    /**
      * Validation stops at the first empty field, so only one error is shown per tap; age is
      * checked first, then height, then waist.
      */
     private void calculate(DecimalFormat decim, View view) {
-        double percent;
         // Only emptiness is checked here; text that is not a number passes and is caught when it
         // is parsed below.
-        if (binding.editTextFm1.getText().toString().isEmpty()) {
-            binding.editTextFm1.setError("Input age value.");
-            binding.editTextFm1.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-
-        } else if (binding.editTextFm2.getText().toString().isEmpty()) {
-            binding.editTextFm2.setError("Input height value.");
-            binding.editTextFm2.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-
-        } else if (binding.editTextFm3.getText().toString().isEmpty()) {
-            binding.editTextFm3.setError("Input waist value.");
-            binding.editTextFm3.requestFocus();
-            InterstitialAds.showKeyboard(activity);
-
-        } else {
+        if (requireFilled(binding.editTextFm1, "Input age value.")
+                && requireFilled(binding.editTextFm2, "Input height value.")
+                && requireFilled(binding.editTextFm3, "Input waist value.")) {
             // The keyboard is hidden once all three fields are filled, before any parsing.
             InterstitialAds.hideKeyboard(activity);
             try {
@@ -104,16 +105,11 @@
                 // If neither radio button is checked, nothing is written and the previous result
                 // stays shown.
                 if (binding.radioMale.isChecked()) {
-                    // 64 minus twenty times height over waist, so both must use the same unit.
-                    // Example: height 170, waist 85 gives 170/85 = 2, times 20 = 40, and 64 - 40 =
-                    // 24. A zero waist does not throw, because double division gives an infinity.
-                    percent = 64 - height / waist * 20 + 0.00;
-                    binding.editTextFm4.setText(decim.format(percent));
+                    showPercentage(decim, 0.00);
                 } else if (binding.radioFemale.isChecked()) {
-                    // Same ratio term with 12 added, so the female value is 12 higher for the same
-                    // inputs: height 170 and waist 85 give 36.
-                    percent = 64 - height / waist * 20 + 12.00;
-                    binding.editTextFm4.setText(decim.format(percent));
+                    // The female value is 12 higher for the same inputs: height 170 and waist 85
+                    // give 36.
+                    showPercentage(decim, 12.00);
                 }
 
 
@@ -125,6 +121,17 @@
                 waist = 0.00;
             }
         }
+    }
+
+    /**
+     * Writes 64 minus twenty times height over waist, plus the offset for the chosen sex, to the
+     * result field. Height and waist must use the same unit. Example: height 170, waist 85 gives
+     * 170/85 = 2, times 20 = 40, and 64 - 40 = 24 before the offset. A zero waist does not throw,
+     * because double division gives an infinity.
+     */
+    private void showPercentage(DecimalFormat decim, double offset) {
+        double percent = 64 - height / waist * 20 + offset;
+        binding.editTextFm4.setText(decim.format(percent));
     }
 
     private void resetFields(View view) {
